If the surface is destroyed during a timed roll or between creations, the view still reports itself ready. The roll flag also stays set because the timer never fires. After returning, tilting no longer moves the dice, and sensor input can reach a view with no running thread. Destroying the surface should end readiness and any roll in progress.

m_isReady becomes true at the end of surfaceCreated and is never cleared. surfaceDestroyed stops and joins the CanvasThread, sets m_thread to null and releases the player, but leaves every flag alone. The activity checks m_isReady before passing sensor data to the canvas. After destruction it therefore keeps calling setDeltaValues and startRoll, and with m_thread null any startRoll(duration) would reach a thread that no longer exists. A startRoll() in that window can also start the looping sound with no update pass left to release it.

The roll flag is the second half of the problem. m_isManualRoll is cleared only by onTimerEnd and stopRoll(), and onTimerEnd is called by the thread's timer. Take a 2000 ms roll whose surface goes away after 500 ms. The thread is joined, the timer never runs out, and m_isManualRoll stays true. m_dX and m_dY also keep whatever values they last had. When the surface comes back, surfaceCreated replaces the dice with one fresh D6, but update still takes the per-die updatePosition() branch. The activity also calls startRoll() only while m_isManualRoll is false, and update ignores the shared deltas while it is true, so tilting does nothing until something happens to call stopRoll(). With the change, the same sequence leaves m_isManualRoll false and the deltas at 0, and the fresh die responds to tilt at once.

So surfaceDestroyed should clear m_isReady first, before stopping the thread, so the activity stops touching the canvas immediately. Once the thread is gone, it should also do what onTimerEnd would have done to the shared state: clear m_isManualRoll and zero m_dX and m_dY. Calling stopRoll() instead would stop animations on dice that surfaceCreated discards anyway, and it would not clear the deltas. I could instead clear the flags in surfaceCreated, but that leaves the gap between destruction and recreation open, and that gap is exactly where the stale m_isReady does its harm.

The comments on m_isManualRoll and m_isReady should state the new lifetimes. A test should create the surface, start a timed roll, destroy the surface, and then check that m_isReady and m_isManualRoll are both false. It should also check that after recreation, setDeltaValues followed by update moves the single die.

@@ -63,10 +63,14 @@
      */
     private float m_dX, m_dY;
     /**
-     * True from startRoll(duration) until onTimerEnd or stopRoll(); it picks which updatePosition
-     * overload update calls.
+     * True from startRoll(duration) until onTimerEnd, stopRoll() or surfaceDestroyed; it picks
+     * which updatePosition overload update calls.
      */
     public boolean m_isManualRoll;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, while a CanvasThread is running to draw and
+     * to end timed rolls.
+     */
     public boolean m_isReady;
 
     private Bitmap[] bmp_backgrounds;
@@ -148,6 +152,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         boolean retry = true;
+
+        // Without a thread there is nothing to draw or to end a timed roll, so callers must stop
+        // manipulating the canvas until surfaceCreated runs again.
+        m_isReady = false;
 
         m_thread.setRunning(false);
         // join is retried after an interrupt so the method returns only once the loop has finished
@@ -164,6 +172,11 @@
             m_thread.interrupt();
             m_thread = null;
         }
+
+        // The thread's timer can no longer call onTimerEnd, so clear its roll state here.
+        m_isManualRoll = false;
+        m_dX = 0f;
+        m_dY = 0f;
 
         if (m_player != null) {
             m_player.stop();
